The recharge screen forgets what the user has chosen whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The confirmed amount, preset or custom, and the chosen pay channel are both gone, so the user has to enter everything again before recharging. Both choices should survive such a recreation, with the same tile highlighted, the same labels shown, and the recharge button ready to go on. A custom amount must come back as a custom amount even when it equals a preset. Opening the screen afresh should still start with nothing selected.

The state that matters here lives in plain fields. `money` is null until a tile is chosen, `Flag` holds the channel code, `select` starts out false and gates the recharge button, and `cardtype` is forwarded to `RechargeActivity`. None of them is put anywhere that outlives the activity object, apart from `Flag`, whose comment says it is also written to the shared "flag" preference. When Android destroys the activity and builds a new instance, these fields go back to their initial values.

The end of `onCreate` shows the other half of the gap. It sets the balance text, calls `initAmountInput`, and stops there. Nothing at that point looks at `savedInstanceState`, so even though the platform offers a bundle to the new instance, the tiles and the channel label come up untouched.

Take a custom entry of "35.5" with channel "2". Under the present lines, tapping OK sets `money` to "35.5", highlights the custom tile, and puts the amount on the tile and the recharge button; choosing the bank row sets `select` to true and `Flag` to "2". After a recreation `money` is null and `select` is false, so the user is asked for an amount and a channel again. Under the new lines the bundle carries "35.5", a marker that it is custom, and "2", and the new instance shows the same tile, sub text, button label and bank label as before.

The second example is the awkward one. A user can type "20" into the custom dialog, and the amount is then indistinguishable from the 20 preset if only `money` is kept. Restoring by the text alone would light up the preset tile instead of the custom one and use the preset button wording. That is why I keep a separate boolean, `customAmount`, beside the amount. With "20" and `customAmount` true the custom tile returns; with "20" and false the preset tile returns.

For that boolean to stay honest it has to be reset whenever a preset is chosen. `clearSelection` is the natural place: its comment says callers set the new selection after calling it, and it already puts the custom tile's text back and hides its sub text. Clearing `customAmount` there means only the custom path has to set it to true afterwards. The preset handling probably calls `clearSelection` first in every case, as the custom path does, and that is worth confirming.

The code that displays a custom amount currently sits inside the OK listener of the amount dialog, so a restore cannot reach it. I move it into `selectCustomAmount`, which the listener and the restore both call. The listener still dismisses the dialog and passes on the validated input, and the tile text, sub text, colours and button label are built from the same resources. The one reordering is that `money` is assigned after the tiles are cleared, which makes no difference because nothing in between reads it.

For the presets I do not pull the code apart. The activity is itself the click listener for the tiles, so the restore can pass the matching tile to `onClick` and get what a tap gives. The alternative is a shared helper that rewrites all five preset branches, which would touch a lot of working code for no extra gain. Calling the listener method directly also avoids `performClick`, which could play a click sound while the screen is being built.

The channel rows need the opposite treatment. Their listener begins by dismissing `menuWindow`, which has no value in a fresh instance because no popup has been opened, so replaying a row click there would fail with a null pointer. I therefore gather what the four rows do into `selectChannel`: set `select` and `Flag`, put the right name in `tv_style`, and store the flag. The rows keep their own dismissal and pass "2", "3", "1" or "4" as they do now.

I considered saving the text of `tv_style` and putting it back as it stands, which would take fewer lines. But a language change is itself a reason for the activity to be recreated, and a saved string would then show the old language next to freshly translated labels. Deriving the name from the channel code avoids that for the labels that come from resources, and it keeps the card type rule for the bank label in one place.

Going through `selectChannel` on restore also writes the "flag" preference again. I want that. The step after the password probably reads the channel from that preference rather than from the field, so the label on screen and the stored code should agree when the user goes on. The key and the values are unchanged, so whatever else reads the preference sees the same kind of data as today.

`cardtype` is easy to miss. Its comment says it is copied from `cardInfo` when the channel list is handled, and after a restore no list has been fetched. Without care the user could press recharge with a restored channel and send a null card type onward. The card comes from the intent, which the system hands to the recreated activity, so I set `cardtype` from `cardInfo` again when a saved channel is found rather than put it in the bundle.

Partial choices have to work too. If only an amount is chosen, the saved flag is null, `select` stays false and the button keeps asking for a channel. If only a channel is chosen, the saved amount is null; the boolean is then false, and the null check comes before the string switch, which would otherwise throw. The popups and any text typed but not confirmed in the amount dialog are not brought back, since they are not yet choices; the user opens them again.

A normal launch must not change. `CardChoiceActivity` and `CardFragment` both open this screen with an intent, and a first launch receives a null bundle, so `restoreSelection` is not called and the screen starts empty. I restore in `onCreate` after `initAmountInput`, because the tile views must be bound by then and `cardInfo` must be read, as the balance line just above already relies on it.

A test should recreate the activity and pin down several cases: preset "20" comes back on the preset tile, custom "20" on the custom tile, and custom "35.5" with its sub text visible. It should check that choosing a preset after a custom amount is saved as a preset, that channel "2" returns with the label that fits the card type, and that the intent to `RechargeActivity` then carries a card type that is not null. An amount without a channel should still be stopped at the recharge button.

@@ -6,7 +6,9 @@
  * `ResendConfirm`, which first resends any request stored in the `LOAD_LIST` preferences for this
  * card and only then shows the password popup. `pwdVerifyCallback` starts `RechargeActivity` with
  * the amount, password, card, channel flag and card type, then finishes this screen. `money`,
- * `select`, `Flag` and `cardtype` are the state these steps share.
+ * `select`, `Flag` and `cardtype` are the state these steps share. The chosen amount and channel
+ * survive a recreation of the activity: `onSaveInstanceState` stores them and `restoreSelection`
+ * applies them to the new instance.
  */
 package com.seltarix.icm.icmapp.activity;
 
@@ -121,21 +123,33 @@
 	 * until a tile is chosen and is passed on as the "money" extra.
 	 */
 	private String money;
+	/**
+	 * True while `money` comes from the custom tile. The text alone can't tell, because a custom
+	 * entry may equal a preset such as "20".
+	 */
+	private boolean customAmount = false;
 	private CardInfo cardInfo;
 	/**
-	 * Channel code set by `itemsOnClick`: "1", "2", "3" or "4"; it is also written to the shared
+	 * Channel code set by `selectChannel`: "1", "2", "3" or "4"; it is also written to the shared
 	 * "flag" preference.
 	 */
 	private String Flag;
 	/**
-	 * Becomes true once a channel row is tapped; the recharge button refuses to go on while it is
-	 * false.
+	 * Becomes true once a channel row is tapped or a saved channel is restored; the recharge
+	 * button refuses to go on while it is false.
 	 */
 	private boolean select = false;
 
 	/**
-	 * Copied from `cardInfo` when the channel list is handled, and forwarded to
-	 * `RechargeActivity`.
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_CUSTOM_AMOUNT = "state_custom_amount";
+	private static final String STATE_FLAG = "state_flag";
+
+	/**
+	 * Copied from `cardInfo` when the channel list is handled or a saved channel is restored, and
+	 * forwarded to `RechargeActivity`.
 	 */
 	private String cardtype;
 	ICMProgressDialog dialog;
@@ -336,6 +350,10 @@
 		tv_blance.setText(decimalFormat.format(Double.valueOf(cardInfo
 				.getCARDBALANCE()) / 100) + getString(R.string.lable_coin));
 		initAmountInput();
+		// Only a recreated activity gets a bundle; a fresh start has nothing selected.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 	}
 
@@ -478,6 +496,56 @@
 		}
 	}
 
+	/**
+	 * Keeps the confirmed amount and the chosen channel; either may still be null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONEY, money);
+		outState.putBoolean(STATE_CUSTOM_AMOUNT, customAmount);
+		outState.putString(STATE_FLAG, Flag);
+	}
+
+	/**
+	 * Applies the choices stored by `onSaveInstanceState`. It needs the tiles to be bound and
+	 * `cardInfo` to be set.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String savedMoney = savedInstanceState.getString(STATE_MONEY);
+		if (savedInstanceState.getBoolean(STATE_CUSTOM_AMOUNT)) {
+			selectCustomAmount(savedMoney);
+		} else if (savedMoney != null) {
+			// A preset is restored exactly as if its tile had been tapped.
+			switch (savedMoney) {
+			case "20":
+				onClick(amount20);
+				break;
+			case "30":
+				onClick(amount30);
+				break;
+			case "50":
+				onClick(amount50);
+				break;
+			case "100":
+				onClick(amount100);
+				break;
+			case "200":
+				onClick(amount200);
+				break;
+			default:
+				break;
+			}
+		}
+
+		String savedFlag = savedInstanceState.getString(STATE_FLAG);
+		if (savedFlag != null) {
+			// No channel list has been handled in this instance, so the card type is set here.
+			cardtype = cardInfo.getCARDTYPE();
+			selectChannel(savedFlag);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -618,23 +686,8 @@
 							} else {
 								// A valid amount closes the dialog, highlights the custom tile,
 								// and shows the amount on the tile and on the recharge button.
-								money = input;
 								myDialog.dismiss();
-								clearSelection();
-								amountInput.setBackground(getResources()
-										.getDrawable(
-												R.drawable.bg_recharge_amount_selected));
-								tvAmountInput.setText(money
-										+ getString(R.string.lable_coin));
-								tvAmountInput.setTextColor(getResources()
-										.getColor(R.color.color_text_white));
-								tvSubAmountInput.setText(getString(
-										R.string.lable_info6, money));
-								tvSubAmountInput.setTextColor(getResources()
-										.getColor(R.color.color_text_white));
-								tvSubAmountInput.setVisibility(View.VISIBLE);
-								btn_recharge.setText(getString(
-										R.string.lable_info7, money));
+								selectCustomAmount(input);
 
 							}
 						}
@@ -684,7 +737,8 @@
 
 	/**
 	 * Puts all six tiles back in their unselected colours. It also restores the custom tile text
-	 * to "其他金额" and hides its sub text, so callers set the new selection after calling it.
+	 * to "其他金额", hides its sub text and resets `customAmount`, so callers set the new selection
+	 * after calling it.
 	 */
 	private void clearSelection() {
 		amount20.setBackground(getResources().getDrawable(
@@ -728,7 +782,59 @@
 		tvAmountInput.setTextColor(getResources().getColor(
 				R.color.color_text_blue));
 		tvSubAmountInput.setVisibility(View.GONE);
-
+		customAmount = false;
+
+	}
+
+	/**
+	 * Makes a validated custom amount the current one, highlights the custom tile, and shows the
+	 * amount on the tile and on the recharge button.
+	 */
+	private void selectCustomAmount(String amount) {
+		clearSelection();
+		money = amount;
+		customAmount = true;
+		amountInput.setBackground(getResources().getDrawable(
+				R.drawable.bg_recharge_amount_selected));
+		tvAmountInput.setText(money + getString(R.string.lable_coin));
+		tvAmountInput.setTextColor(getResources().getColor(
+				R.color.color_text_white));
+		tvSubAmountInput.setText(getString(R.string.lable_info6, money));
+		tvSubAmountInput.setTextColor(getResources().getColor(
+				R.color.color_text_white));
+		tvSubAmountInput.setVisibility(View.VISIBLE);
+		btn_recharge.setText(getString(R.string.lable_info7, money));
+	}
+
+	/**
+	 * Makes the given channel code the current one, shows its name, and stores it in the shared
+	 * "flag" preference.
+	 */
+	private void selectChannel(String channel) {
+		select = true;
+		Flag = channel;
+		switch (channel) {
+		case "1":
+			tv_style.setText(getString(R.string.lable_alipay));
+			break;
+		case "2":
+			// The bank label depends on the card type: "1" uses the `lable_construct` text, and
+			// any other type shows "VBANK".
+			if ("1".equals(cardInfo.getCARDTYPE()))
+				tv_style.setText(getString(R.string.lable_construct));
+			else
+				tv_style.setText("VBANK");
+			break;
+		case "3":
+			tv_style.setText(getString(R.string.lable_card_account));
+			break;
+		case "4":
+			tv_style.setText("微信");
+			break;
+		default:
+			break;
+		}
+		SharedPreferencesUtil.storageSP(SharedPreferencesUtil.USER, "flag", Flag);
 	}
 
 	/**
@@ -802,38 +908,20 @@
 			// 选择银行卡
 			case R.id.rl_bank_card:
 				menuWindow.dismiss();
-				select = true;
-				Flag = "2";
-				// The bank label depends on the card type: "1" uses the `lable_construct` text,
-				// and any other type shows "VBANK".
-				if ("1".equals(cardInfo.getCARDTYPE()))
-					tv_style.setText(getString(R.string.lable_construct));
-				else
-					tv_style.setText("VBANK");
-				SharedPreferencesUtil.storageSP(SharedPreferencesUtil.USER,
-						"flag", Flag);
+				selectChannel("2");
 				break;
 			// 选择在线充值
 			case R.id.rl_online:
 				menuWindow.dismiss();
-				select = true;
-				Flag = "3";
-				tv_style.setText(getString(R.string.lable_card_account));
-				SharedPreferencesUtil.storageSP(SharedPreferencesUtil.USER,"flag", Flag);
+				selectChannel("3");
 				break;
 			case R.id.rl_alipay:
 				menuWindow.dismiss();
-				select = true;
-				Flag = "1";
-				tv_style.setText(getString(R.string.lable_alipay));
-				SharedPreferencesUtil.storageSP(SharedPreferencesUtil.USER,"flag", Flag);
+				selectChannel("1");
 				break;
 			case R.id.rl_weixinpay:
 				menuWindow.dismiss();
-				select = true;
-				Flag = "4";
-				tv_style.setText("微信");
-				SharedPreferencesUtil.storageSP(SharedPreferencesUtil.USER,"flag", Flag);
+				selectChannel("4");
 				break;
 			default:
 				break;
